When a search result is opened into an existing player, the channel that player is currently showing is still counted among the channels already on screen, even though it is about to be replaced. The channel resolution therefore treats the player's own channel as taken, which can steer the choice away from what the user picked. Also, picking the exact channel a player already shows restarts its stream for nothing. Replacing a player's content should ignore that player's current channel, and re-selecting the same channel there should leave playback running.

Today `invoke` turns the item into a channel: a `Channel` is used as is, and a `ProgramItem` is looked up through `ChannelQuery.findChannel`. It then walks every entry of `activity.players`, collects each non-null `getChannel()` into `channelList`, and passes that list with the target to `PlaylistUtils.resolveChannel`. If the result is non-null, it either adds a new channel view when `this.player` is null or calls `StudioActivity.restartPlayback` on `this.player`, with a programme's `toEvent()` when the item was a `ProgramItem`.

The loop makes no distinction between the player that is about to be reused and all the other players. The activity builds this function in two ways: once with a null player, for a search that opens a new view, and once with a specific view, for a search launched from a player whose content is to be swapped. In the second case the list handed to `resolveChannel` includes the channel that the reused player is showing now. That channel will not be on screen after the swap, yet it is reported as already shown. Since the resolver receives the shown channels specifically to decide what is actually played, it probably treats them as occupied. The user's choice is then judged against a stale picture of the screen.

What I want is for the reused player to be left out while the shown channels are gathered. When `this.player` is null, nothing is excluded and the list is exactly what it is today, so opening a new view behaves as before. When a player is given, every other player still contributes its channel, and only the reused player is skipped. I compare by identity (`player == replaced`) because these are view objects and the question is whether this is the very view being replaced, not whether two views are alike.

The second gap follows from the first. Once the reused player's channel is no longer counted, `resolveChannel` can quite plausibly hand back that same channel when the user simply picks it again. The current code would then call `restartPlayback` with the channel the player is already playing, which interrupts the stream with no visible gain. For a plain `Channel` selection I skip the restart when the reused player already shows the resolved channel. The check uses `equals` on the player's current channel, after a null test, because a player without a channel obviously does not show the selection. For a `ProgramItem` I keep the restart unconditionally, because it carries an event from `toEvent()`, and jumping to that programme on the same channel is a real change that the user asked for.

I considered filtering the list after collecting it, by removing `this.player.getChannel()` from `channelList`. That breaks when two players show the same channel, because it would drop the entry that belongs to the other player too, or only one of the two depending on how removal works. Skipping the player itself while iterating is exact. I also considered asking `resolveChannel` to ignore the target channel, but that is shared playlist logic whose other callers I have not checked. The knowledge that one player is being replaced belongs here, so the fix stays in this function.

To keep `invoke` readable, I move the gathering loop into a small static helper. It takes the raw `CopyOnWriteArrayList` of players and the player to exclude, which keeps the existing imports in use. A second helper answers whether a player already shows a channel. The restart branches then refer to one local, `target`, instead of re-reading `this.player` into a fresh `playerHolder` in each branch. The default-argument masks stay exactly as they are: 6 and 12 for a channel without an event, 4 and 8 when the programme's event is passed. So the call shapes into `StudioActivity` do not change.

Here is a concrete case. Player A shows News and player B shows Sports, and the search was launched from A, picking the `Channel` News. At present `channelList` is [News, Sports], so the resolver is told that News is already on screen, and it probably either substitutes another channel or returns null, in which case nothing opens at all. Under the new code the list is [Sports], the resolver is free to return News, and because A already shows News no restart happens. A keeps playing undisturbed, which is what re-selecting the current channel should mean. If the user instead picks the channel Movies from A, the old and new lists differ only by News, the resolver probably returns Movies in both cases, and A is restarted on Movies just as before.

Now take a search launched with a null player that picks News. The list is [News, Sports] both before and after, because nothing is excluded, so the outcome is whatever `resolveChannel` decides today. If the reused player currently has no channel, it contributed nothing to the list before, so skipping it changes nothing. The `isShowing` check is then false and the restart happens as today. A `ProgramItem` whose channel cannot be found still reaches `resolveChannel` with a null channel, exactly as it does now. That path is not part of this task.

A few comments need to follow the change. The header says that the channels shown by the activity's players are gathered, and that becomes only partly true, so I spell out the exclusion and the kept-running case there. The `player` field's doc gains a sentence about its channel not counting as shown. The comment above the collection now has to explain the skipped player as well as the null channels. The comment that a null resolution opens nothing and still returns TRUE remains accurate.

A test should pin down the list passed to the resolver. With a null player it must contain every non-null channel, duplicates included. With a given player it must contain the others' channels but not that player's, while a second player showing the same channel is still counted. A further case should verify that a `Channel` selection equal to the reused player's current channel triggers neither `restartPlayback` nor `addChannelView`. The same channel chosen through a `ProgramItem` must still restart with mask 8 and the event from `toEvent()`.

@@ -1,10 +1,11 @@
 /*
  * Opens a chosen channel or programme for playback in a StudioActivity. A Channel is used
  * directly, while a ProgramItem is mapped to its channel through ChannelQuery.findChannel and also
- * supplies an event from toEvent(). The channels already shown by the activity's players are
- * gathered and passed, with the target, to PlaylistUtils.resolveChannel, which picks the channel
- * that is actually played. That result either opens a new channel view or restarts playback in the
- * given player.
+ * supplies an event from toEvent(). The channels already shown by the activity's players, except
+ * the player about to be reused, are gathered and passed, with the target, to
+ * PlaylistUtils.resolveChannel, which picks the channel that is actually played. That result either
+ * opens a new channel view or restarts playback in the given player; choosing the channel that the
+ * given player already shows leaves its playback running.
  */
 package app.actions;
 
@@ -30,7 +31,8 @@
 public final class ChannelSelectFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final StudioActivity activity;
     /**
-     * Player to reuse; when it is null, a new channel view is added instead.
+     * Player to reuse; when it is null, a new channel view is added instead. Its current channel is
+     * not counted as already shown, since it is about to be replaced.
      */
     public final ShowPlayerView player;
 
@@ -57,39 +59,62 @@
         }
 
         StudioActivity activity = this.activity;
-        CopyOnWriteArrayList players = activity.players;
+        ShowPlayerView target = this.player;
         // Only players that currently have a channel contribute to this list, because null
-        // channels are skipped, so the list may be empty.
+        // channels are skipped, and the reused player is left out because its channel is about to
+        // be replaced, so the list may be empty.
+        List<Channel> channelList = collectShownChannels(activity.players, target);
+
+        Channel selected = PlaylistUtils.resolveChannel(activity, channel, channelList);
+        // A null resolution means nothing is opened, and the call still returns TRUE.
+        if (selected != null) {
+            if (isChannel) {
+                if (target == null) {
+                    StudioActivity.addChannelView(activity, selected, null, 6);
+                } else if (!isShowing(target, selected)) {
+                    // Picking the channel this player already shows keeps its stream running.
+                    StudioActivity.restartPlayback(activity, target, selected, null, 12);
+                }
+            } else if (item instanceof ProgramItem) {
+                // A programme always restarts, since its event moves playback even on the same channel.
+                if (target == null) {
+                    StudioActivity.addChannelView(activity, selected, ((ProgramItem) item).toEvent(), 4);
+                } else {
+                    StudioActivity.restartPlayback(activity, target, selected, ((ProgramItem) item).toEvent(), 8);
+                }
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Gathers the channels currently shown by {@code players}, skipping players without a channel
+     * and the player that is about to be reused, whose channel will be replaced by the selection.
+     * Other players showing the same channel as the reused one still contribute it.
+     */
+    private static List<Channel> collectShownChannels(CopyOnWriteArrayList players, ShowPlayerView replaced) {
         List<Channel> channelList = new ArrayList<>();
 
         Iterator iterator = players.iterator();
         while (iterator.hasNext()) {
             ShowPlayerView player = (ShowPlayerView) iterator.next();
+            if (player == replaced) {
+                continue;
+            }
             Channel playerChannel = player.getChannel();
             if (playerChannel != null) {
                 channelList.add(playerChannel);
             }
         }
+        return channelList;
+    }
 
-        Channel selected = PlaylistUtils.resolveChannel(activity, channel, channelList);
-        // A null resolution means nothing is opened, and the call still returns TRUE.
-        if (selected != null) {
-            if (isChannel) {
-                ShowPlayerView playerHolder = this.player;
-                if (playerHolder == null) {
-                    StudioActivity.addChannelView(activity, selected, null, 6);
-                } else {
-                    StudioActivity.restartPlayback(activity, playerHolder, selected, null, 12);
-                }
-            } else if (item instanceof ProgramItem) {
-                ShowPlayerView playerHolder = this.player;
-                if (playerHolder == null) {
-                    StudioActivity.addChannelView(activity, selected, ((ProgramItem) item).toEvent(), 4);
-                } else {
-                    StudioActivity.restartPlayback(activity, playerHolder, selected, ((ProgramItem) item).toEvent(), 8);
-                }
-            }
-        }
-        return Boolean.TRUE;
+    /**
+     * Tells whether {@code player} already shows {@code channel}, in which case restarting it would
+     * only interrupt the running stream.
+     */
+    private static boolean isShowing(ShowPlayerView player, Channel channel) {
+        Channel current = player.getChannel();
+        return current != null && current.equals(channel);
     }
 }
